The web screen forgets where the user has browsed. If a user follows a link and that page fails to load, the refresh button does not retry that page. It goes back to the address the screen was opened with, and the user loses their place. The back key always leaves the screen, even when earlier pages are in the WebView's history. When the activity is recreated, for example after a rotation, browsing starts again from the first page. The screen should behave like a small browser: back steps through visited pages, refresh retries the page in view, and recreation keeps the history.

Today the activity reads the "url" extra once in onCreate, stores it in the url field and hands it to loadUrl. That field never changes after that. The refresh button's listener calls loadUrl(url), so it always reloads this starting address. The field's own comment says as much: it is the value refresh reloads, not the page currently shown. Inside the WebView, though, the user is free to move. The anonymous WebViewClient does not override link handling, so tapped links load inside the same WebView and build up a back and forward list.

Three gaps follow from this, and they share one cause. The activity has no idea which page the user is on and never asks the WebView about its history. The first gap is refresh. The button only becomes visible when onReceivedError fires, and onPageFinished leaves it shown because loadFailed is true. So refresh is really a retry for a failed load. The trouble is that the failure may have happened on page B, reached by a link from page A, while the retry goes to the starting address A. The second gap is back. onBackPressed passes every press to BackPressHandler.handleBackPress(this), and the WebView's history is never checked. The third gap is recreation. onCreate ignores savedInstanceState and always loads the intent address, so a rotation throws away everything the user has visited.

For the refresh problem I want the activity to keep track of the page currently in view. I considered calling webView.getUrl() inside the click handler instead. After a failed main-frame load, though, what getUrl reports depends on the WebView version. It can be the failing address, or the last page that loaded without error. The client callbacks are a firmer source. onPageStarted receives the address of every page the WebView begins to load, including pages reached by links and by stepping back. onReceivedError, in the four-argument form this client overrides, receives failingUrl for the main frame. So I add a currentUrl field and set it in both callbacks. In onPageStarted the parameter is also called url and shadows the activity field of that name. I therefore write WebActivity.this.currentUrl explicitly, so nobody confuses the parameter with the starting-address field.

The click handler then reloads currentUrl, and falls back to url only while currentUrl is still null. That only happens before the first onPageStarted. The first load is posted through webView.post, so the button is probably never visible in that window, but the fallback keeps the old behaviour safe. I keep going through the existing loadUrl method rather than calling webView.reload(). That way every load still takes the same posted path on the UI thread, and the retry targets an explicit address rather than whatever history entry the WebView kept after the error.

Here is an example. The screen opens with address A, and the user taps a link to B, which fails. With the current code, onPageStarted fires for B and onReceivedError fires for B, which shows the button. Pressing refresh then loads A and drops the user back at the start. With the new code, currentUrl is B after onPageStarted, and onReceivedError sets it to B again from failingUrl, so refresh loads B. If the user never followed a link and A itself failed, both versions reload A, so the simple case does not change.

For back, onBackPressed first asks webView.canGoBack(). If an earlier page exists, it calls webView.goBack() and returns. Only when the history has nothing earlier does the press reach BackPressHandler, exactly as today. The comment above onBackPressed currently says the WebView's history is not consulted, and that becomes false, so it has to be rewritten. onKeyDown only calls super, which routes the back key to onBackPressed, so it can stay as it is. Adding a second back path in onKeyDown would only risk handling one press twice.

Take the same example for back. The user is on B after following a link from A. Today a back press goes straight to BackPressHandler, which probably closes the screen. With the new code, canGoBack() is true, so the WebView returns to A. onPageStarted for A then sets currentUrl to A, hides the refresh button and shows the progress bar. A second press finds no earlier page and reaches BackPressHandler as before.

For recreation, I add onSaveInstanceState. It calls super, then webView.saveState(outState) to store the back and forward list, and also stores currentUrl under a private key. In onCreate, after reading the intent extra, I check savedInstanceState. If it is non-null and webView.restoreState returns a non-null list, I read currentUrl back and return without loading the intent address. If restoreState returns null, meaning nothing usable was saved, the code continues to the normal first load, so a bad bundle never leaves a blank screen.

The order inside onCreate matters. initViews, initListeners and initWebView still run first, so the WebViewClient is attached before restoreState. Depending on the WebView version, restoreState probably starts loading the current entry again, and the client then sees onPageStarted for it. The url field is still read from the intent before the restore check. That keeps the fallback in the refresh handler valid after a rotation, and it also keeps the existing Logger.debug line describing the starting address. The comment above the extra lookup, about getExtras() returning null without extras, stays true, since that line does not move relative to it.

The bundle key is local to this activity's saved instance state. It is not a stored format that a server or persisted data relies on, so a simple private constant is enough. I place the constant next to the url field, so the comment block that describes the activity's state stays together. The url field's comment is rewritten to say it is the first page, and the fallback for refresh before anything has started. The new field gets a comment saying it follows links and back steps and is what refresh reloads.

There are a few edge cases. A user can press refresh while a load is still running only if an earlier error left the button visible. The new onPageStarted hides it again, just as before. When goBack lands on an entry that failed earlier, onPageStarted updates currentUrl to that entry, so a fresh error there retries the right page. If the activity is recreated before any page has started, currentUrl is null and is saved as null. Refresh then still falls back to url, and restoreState probably returns null for an empty history, so the normal first load runs. Loading an address that equals the current one may add a history entry on some WebView versions. I accept that, because the existing code already reloads through loadUrl.

Nothing outside this activity calls its methods in a way this affects. loadUrl keeps its public signature and its posting behaviour, and the "url" extra is read under the same key, so launching intents work unchanged. The visible differences for a user are exactly the three in the task: back walks the history, refresh retries the page in view, and rotation keeps the place.

A test, probably an instrumented one with a local page and a link to a second page, should check several things. It should check that back returns to the first page before the activity finishes, and that a second back reaches the handler. It should make the second page fail and check that refresh requests the second address, not the first. It should recreate the activity while on the second page and check that the WebView shows the second page with the first still reachable through back. A further case should recreate before any load, and confirm that the intent address is loaded as it is today.

@@ -28,11 +28,18 @@
     private Button refreshButton;
     private ProgressBar progressBar;
     private ActionBar titleBar;
+    /** Key under which the address of the page in view is kept across activity recreation. */
+    private static final String STATE_CURRENT_URL = "current_url";
     /**
-     * Set once in onCreate from the intent extra. The refresh button reloads this value, not the
-     * page the WebView is currently showing.
+     * Set once in onCreate from the intent extra. It is the first page loaded, and the page the
+     * refresh button falls back to while no page has started loading yet.
      */
     private String url;
+    /**
+     * The address of the page the WebView is showing or trying to show. It follows links the
+     * user taps and steps back through history, and it is what the refresh button reloads.
+     */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
         // The launching intent must carry extras, or getExtras() returns null here. A missing
         // "url" key gives null.
         url = getIntent().getExtras().getString("url");
+
+        // When the activity is recreated, for example after a rotation, the WebView's back and
+        // forward list is brought back instead of starting over at the intent's address. If
+        // nothing usable was saved, the first page is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            return;
+        }
+
         Logger.debug("WebActivity", "we will open website :" + url);
         loadUrl(url);
     }
@@ -63,9 +79,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any links the user has followed are dropped, because this reloads the address
-                // read in onCreate.
-                loadUrl(url);
+                // Reloads the page the user is on, so links they have followed are kept. Before
+                // any page has started loading, this is the address read in onCreate.
+                loadUrl(currentUrl != null ? currentUrl : url);
             }
         });
     }
@@ -89,6 +105,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadFailed = false;
+                // The parameter shadows the activity's url field, which keeps the first address.
+                WebActivity.this.currentUrl = url;
                 // Visibility is only set when it differs, so callbacks that repeat change nothing.
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -113,6 +131,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
+                // The refresh button shown below retries exactly the page that failed.
+                currentUrl = failingUrl;
                 if (refreshButton.getVisibility() != View.VISIBLE) {
                     refreshButton.setVisibility(View.VISIBLE);
                 }
@@ -136,9 +156,21 @@
 
     @Override
     public void onBackPressed() {
-        // Only BackPressHandler handles the press. The WebView's own page history is not
-        // consulted.
+        // Steps back through the pages visited inside the WebView first. Only when there is no
+        // earlier page does BackPressHandler handle the press.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         BackPressHandler.handleBackPress(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list and the page in view, so onCreate can restore them.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
